Readings go missing when the service's result objects do not have exactly the expected layout. A level is only picked up when fecha is the first field and nivel comes right after it, and the rest of each object is assumed to have a fixed length. A shorter object, a nested value or a different field order silently drops readings from the series. Every result object that carries both a date and a level should yield its reading, whatever else it holds and in whatever order. Objects lacking either should contribute nothing and not disturb their neighbours.

The parser ties itself to one exact shape of result object. parseResult steps onto the first field and handles it only if it is fecha, steps again and handles that only if it is nivel, and then advances twelve tokens without looking at any of them. Those twelve tokens fit one layout: five more scalar fields take ten, the closing brace takes one, and the next opening brace or the end of the array takes the last. Any other layout leaves the parser somewhere the code does not expect.

Losing that position is quiet. The loop over results runs only while the current token is START_OBJECT, so landing on anything else just ends it, and parse goes back to advancing two tokens at a time until it happens to stop on another START_OBJECT. No exception is needed for readings to vanish; the series simply comes out with gaps, which is hard to tell from a station that did not report.

Take three objects of six scalar fields each, starting with fecha and nivel, with levels 1.1, 1.2 and 1.3. Today the first is read, and then the twelve steps cover its four remaining fields, its closing brace, the second opening brace, and the second object's fecha name and value. The loop stops there, the two-token stepping walks through the rest of the second object, and the third opening brace is found again. The handler gets 1.1 and 1.3, and 1.2 is lost. With fields read until the object closes, each object ends exactly on its own brace and all three levels arrive.

Field order is the other half. For an object such as {"id": 7, "fecha": "2021-03-04 10:00:00 -03", "nivel": 1.5}, the present code finds id where it wants fecha, then sits on the value of id, whose name is not nivel either, and skips on. Nothing is applied. Looking at each name as it comes gives the time 2021-03-04T10:00:00 and the level 1.5, because neither depends on its position any longer.

I could keep the positional walk and only swap the twelve steps for a run to the closing brace. That would cure the lost neighbours but leave the order assumption, and a plain search for END_OBJECT would stop too early on a nested object. Going through the names in one loop settles both. For fields I do not need, skipChildren passes over a nested object or array whole and does nothing on a scalar, so a fecha or nivel buried inside another value is not mistaken for the reading's own.

Since nivel may now come before fecha, I hold both in local variables and talk to the handler only after the object is finished. The sequence it sees for a complete reading then stays setTime, setValue, the two rejection checks, and applyCurrentFields. Calling the handler straight from the loop would let the order of the JSON decide the order of those calls, and I do not want to rely on the handler tolerating that. The level needs a separate flag, because zero is a perfectly good reading and cannot stand for absence.

One consequence is that an object with fecha but no nivel no longer sets a time on the handler, whereas today it does so without applying anything. That matches the intent that an incomplete object contributes nothing. Malformed values are a different matter and I leave them alone: a date with no space still makes substring throw, and getFloatValue still meets whatever token stands under nivel, so a null or quoted level fails as it does now. Deciding to tolerate those would be a separate choice.

The contract between the two methods shifts slightly. parseResult now leaves the parser on the END_OBJECT of the object it read, so the loop in parse has to take one step itself to reach the next START_OBJECT or the end of the array. For the seven-field layout that lands on the same token the twelve steps reach today, so well-shaped responses behave as before. The caller hands over a factory, a stream, a handler and a header, and none of that changes. The class comment describes the fixed-position walk, so it has to be brought in line too.

Tests should pin down the seven-field layout first, as the case that must not move. Beyond that I would cover six-field objects in a run of three, nivel ahead of fecha, an unrelated field in first place, a nested object and an empty array among the other fields, and an object missing either fecha or nivel between two complete ones. Each should check the exact times and levels applied, and their order. A rejected time should still have its value set but not applied.

@@ -2,7 +2,8 @@
  * Streams a JSON body of result objects and writes one time/value pair per object into a
  * TimeSeriesContentHandler, under the single header it is given. parse stores the handler in a
  * field, then repeatedly advances two tokens and lets parseResult consume each START_OBJECT that
- * follows. parseResult walks the fields by fixed position rather than by looking them up by name.
+ * follows. parseResult looks up fecha and nivel by name, in any order, and passes over all other
+ * fields. An object that lacks either of the two gives no pair.
  */
 package nl.ixvodex.timeseriesparsers;
 
@@ -37,50 +38,54 @@
 				parser.nextToken();
 
 				// reads the results array
-				while(parser.getCurrentToken() == JsonToken.START_OBJECT)
+				while(parser.getCurrentToken() == JsonToken.START_OBJECT) {
 					parseResult(parser);
+					// from the end of this object to the next one, or to the end of the array
+					parser.nextToken();
+				}
 			}
 		}
     }
 
 	private void parseResult(JsonParser parser) throws IOException {
-		// parses object
-		parser.nextToken();
+		String correctDateStr = null;
+		float level = 0;
+		boolean hasLevel = false;
 
-		if (TextUtils.equals("fecha",
-				parser.getCurrentName())) {
+		// parses object, field by field, and stops on the END_OBJECT that closes it
+		while (parser.nextToken() == JsonToken.FIELD_NAME) {
+			final String fieldName = parser.getCurrentName();
 			parser.nextToken();
-			// ignore the hour zone
-			final String dateStr = parser.getText();
-			// Drops everything after the last space and turns the remaining space into T, so a
-			// value shaped "<date> <time> <zone>" becomes "<date>T<time>", which matches
-			// datePattern; a value with no space makes substring throw.
-			final String correctDateStr = dateStr.substring(0, dateStr.lastIndexOf(" ")).replace(" ", "T");
+
+			if (TextUtils.equals("fecha", fieldName)) {
+				// ignore the hour zone
+				final String dateStr = parser.getText();
+				// Drops everything after the last space and turns the remaining space into T, so a
+				// value shaped "<date> <time> <zone>" becomes "<date>T<time>", which matches
+				// datePattern; a value with no space makes substring throw.
+				correctDateStr = dateStr.substring(0, dateStr.lastIndexOf(" ")).replace(" ", "T");
+			} else if (TextUtils.equals("nivel", fieldName)) {
+				level = parser.getFloatValue();
+				hasLevel = true;
+			} else {
+				// passes over a nested object or array as a whole
+				parser.skipChildren();
+			}
+		}
+
+		// The handler is only called once both are known, so the field order does not matter to it.
+		if (correctDateStr != null && hasLevel) {
 			contentHandler.setTime(
 					TimeZone.getTimeZone("GMT-3"),
 					datePattern,
 					correctDateStr);
-		}
-		parser.nextToken();
-
-		// Only the field that directly follows fecha is checked; if it is not nivel, no value is
-		// set.
-		if(TextUtils.equals("nivel", parser.getCurrentName())) {
-			parser.nextToken();
-			contentHandler.setValue(parser.getFloatValue());
+			contentHandler.setValue(level);
 
 			// A value the handler rejects for this header, either for all times or at the parsed
 			// time, is set but not applied.
 			if (!(contentHandler.isCurrentTimeSeriesHeaderForAllTimesRejected() ||
 					contentHandler.isCurrentTimeSeriesHeaderForCurrentTimeRejected()))
 				contentHandler.applyCurrentFields();
-
 		}
-
-		// Skips twelve more tokens on the assumption that the rest of each object has exactly that
-		// many, so the loop in parse next sees either another START_OBJECT or something else,
-		// which ends the loop.
-		for(int i = 0; i < 12; i++)
-			parser.nextToken();
 	}
 }
